Login, logout, sending an OTP and reading the current user's profile each exist as separate v3 and v4 methods on `LoginApi`, and the login action has one method with a captcha and one without. Callers must know which method names belong together and repeat the same if/else. A wrong pairing compiles without complaint.

Let callers make one call for each of these operations and say which service version they want or, for the login action, whether they hold a captcha payload. The requests sent must be the same as today, and all existing methods must keep working.

`LoginApi` describes the user service in two versions at once, and the version is fixed for each method by a constant in its `@Headers` annotation. `login` posts to `users/login` with the v3 header, while its v4 counterpart, `authenticateUser`, posts to `users/auth`. Both take a `LoginRequest` and return `Observable<Token>`. Nothing in the type system says that they are two forms of one operation.

The names do not help either. `logout` carries the v4 header and `logoutSession` is its v3 form, although a reader could easily guess the opposite. `submitOtp` is the v4 way to send an OTP and `sendOtp` is the v3 way. Because the two members of a pair return the same type, choosing the wrong one is not a compile error; it only shows up as a request to the wrong version.

Callers carry that knowledge today. The login view model branches on `loginFlags.loginV4Enabled()` once for the OTP and again for signing in, and other callers use both logout methods and both profile methods. The mapping from version to method belongs next to the annotations that define it, so `LoginApi` is the right place for it.

I want the version to be an explicit argument, so I introduce a nested enum `Version` with `V3` and `V4`. A plain Boolean would be shorter, but `signIn(request, true)` says little at the call site. With the enum, each `when` used as an expression must also cover every entry, so a further version would force a decision in every mapping. The callers hold a Boolean flag, so `Version.of(v4Enabled)` does that conversion in one place.

The alternative that Retrofit itself suggests is to make the version header a `@Header` parameter and collapse each pair into one endpoint. That does not fit, because the pairs differ in more than the header: sign-in uses two paths, and the v3 OTP call needs an id that the v4 call does not take. It would also change the signatures that existing callers compile against. Selecting between the existing endpoints leaves every annotation as it is.

The interface already has a pattern for methods that are not endpoints. `fetchProfile()` is a default method that hands itself to `LoginApiHelper`, and the helper calls the raw endpoint. I follow that pattern for `signIn`, `endSession`, `requestOtp`, `fetchCurrentProfile` and `performLoginAction`. The calls still go through the real endpoint methods, so the annotations on those methods, including `@ErrorClassified` where it is present, keep applying.

Sign-in is the simplest example. Today a caller with the flag on has to write `authenticateUser(request)`, which posts to `users/auth` with v4, and with the flag off it has to write `login(request)`, which posts to `users/login` with v3. With the new method, `signIn(request, Version.of(true))` reaches `authenticateUser` and `signIn(request, Version.of(false))` reaches `login`. The body and the headers are the same as before in both cases.

The login action needs a different selector. `loginActionWithCaptcha` requires a non-null `captchaPayload` for its `X-Captcha` header, while `loginAction` has no such parameter. What separates the two for a caller is whether a payload exists, so `performLoginAction` takes a nullable payload instead of a `Version`. A version argument there would allow combinations such as V3 with a payload, for which there is no endpoint.

For that method, a payload of `"abc"` goes to `loginActionWithCaptcha` and is sent as the `X-Captcha` value, and `null` goes to `loginAction`, which sends no such header. An empty string is not null, so it still goes to the captcha endpoint, exactly as a direct call with an empty string does today. I do not want the helper to drop an empty payload silently, because that would hide a caller's mistake and turn a v4 request into a v3 one.

The profile pair has a trap. `fetchUserProfile(userId)` asks for an explicit user, while `fetchProfile()` has no user argument at all and returns the current user. If I offered a method for any user id with a version switch, V4 would ignore the id and could return somebody else's profile. I therefore name the method `fetchCurrentProfile` and document that `userId` must be the current user's id and is sent only with V3. The helper reuses its own two profile functions, so the empty query map stays defined there.

The OTP method has a similar but milder asymmetry. `requestOtp` takes an `id` that fills the path segment for V3, and V4 does not use it because `submitOtp` posts only the body to `otp`. The login view model passes `it.path` as that id today. I keep the id as a separate parameter rather than reading it from the `OtpRequest`, because the interface treats that request purely as a body. The comment says that V4 ignores the id.

Timing and errors stay simple. The endpoint is chosen when the method is called, not when the result is subscribed to, which matches an if/else at the call site. The helper catches nothing and maps nothing, so whatever the chosen endpoint emits reaches the caller unchanged. `endSession` returns the `Completable` of the chosen logout method, so the response body is still ignored.

Two comments need care. The one on `LoginApiHelper` says that both functions send an empty query map, which stops being true once the helper also selects endpoints, so it has to distinguish the profile functions from the rest. The file comment should mention that the new methods choose between endpoints and define none of their own. Existing callers need no change, since every current method keeps its name and signature, and they can move to the new methods one at a time.

A test can call `LoginApiHelper` with a mocked `LoginApi` and needs no server. For each of the four versioned operations it should check that V3 and V4 call the intended method with the same arguments, and that the other member of the pair is never called. Logout deserves particular attention, because V4 must reach `logout` and V3 must reach `logoutSession`. The test should also pin both results of `Version.of`, and the `null`, empty and non-empty payloads for the login action.

@@ -6,7 +6,9 @@
  * except that both logout calls return Completable and requestOneTimeToken returns Single. Every
  * endpoint except the two logout calls and requestOneTimeToken carries @ErrorClassified. The two
  * default profile methods go through LoginApiHelper, which calls the raw endpoints with an empty
- * query map.
+ * query map. The methods that take a Version, and performLoginAction, are no endpoints of their
+ * own: they go through LoginApiHelper too, which picks one of the endpoints declared here, so the
+ * headers and the error handling are those of the endpoint picked.
  */
 package com.alsabex.modules.login.api.service
 
@@ -46,6 +48,24 @@
  */
 interface LoginApi {
 
+    /**
+     * The version of the user service that a call goes to. Login, logout, sending an OTP and the
+     * current user's profile have one endpoint method per version; signIn, endSession, requestOtp
+     * and fetchCurrentProfile take a Version and call the matching one.
+     */
+    enum class Version {
+        V3,
+        V4;
+
+        companion object {
+
+            /**
+             * The version that belongs to a flag telling whether v4 is switched on.
+             */
+            fun of(v4Enabled: Boolean): Version = if (v4Enabled) V4 else V3
+        }
+    }
+
     @POST("users/auth")
     @Headers(v4, Localize, Prefix)
     @ErrorClassified
@@ -83,6 +103,12 @@
     fun login(@Body loginRequest: LoginRequest): Observable<Token>
 
     /**
+     * Signs the user in through login for V3 and through authenticateUser for V4.
+     */
+    fun signIn(loginRequest: LoginRequest, version: Version): Observable<Token> =
+        LoginApiHelper.signIn(this, loginRequest, version)
+
+    /**
      * loginAction and loginActionWithCaptcha share this path: this one sends the v3 header, the
      * other sends v4 plus an X-Captcha header carrying the given payload.
      */
@@ -100,6 +126,16 @@
     ): Observable<LoginActions>
 
     /**
+     * Sends the login action through loginActionWithCaptcha if there is a captchaPayload, and
+     * through loginAction if it is null. An empty payload counts as a payload.
+     */
+    fun performLoginAction(
+        loginActionRequest: LoginActionRequest,
+        captchaPayload: String?
+    ): Observable<LoginActions> =
+        LoginApiHelper.performLoginAction(this, loginActionRequest, captchaPayload)
+
+    /**
      * logoutSession and logout post to the same path and differ only in the version header; as
      * Completable, both ignore the response body.
      */
@@ -110,6 +146,12 @@
     @POST("users/logout")
     @Headers(v4, Localize, Prefix)
     fun logout(@Body logoutRequest: LogoutRequest): Completable
+
+    /**
+     * Logs the user out through logoutSession for V3 and through logout for V4.
+     */
+    fun endSession(logoutRequest: LogoutRequest, version: Version): Completable =
+        LoginApiHelper.endSession(this, logoutRequest, version)
 
     @POST("users/register/{isd_phone}")
     @Headers(v3, Localize, Prefix)
@@ -155,6 +197,13 @@
     @POST("otp")
     fun submitOtp(@Body rec: OtpRequest): Observable<Token.Auth>
 
+    /**
+     * Asks for an OTP through sendOtp for V3 and through submitOtp for V4. The id fills the path
+     * segment of sendOtp; V4 ignores it.
+     */
+    fun requestOtp(id: String, rec: OtpRequest, version: Version): Observable<Token.Auth> =
+        LoginApiHelper.requestOtp(this, id, rec, version)
+
     @ErrorClassified
     @POST("otp/validate")
     @Headers(v4, Localize, Prefix)
@@ -177,7 +226,15 @@
     fun fetchUserProfile(userId: String): Observable<UserProfile> = LoginApiHelper.fetchUserProfile(this, userId)
 
     /**
-     * Both take the LoginApi to call and send an empty query map.
+     * The current user's profile from the given version. userId must be the id of the current user:
+     * only V3 sends it, and V4 returns the current user's profile whatever the id is.
+     */
+    fun fetchCurrentProfile(userId: String, version: Version): Observable<UserProfile> =
+        LoginApiHelper.fetchCurrentProfile(this, userId, version)
+
+    /**
+     * Every function takes the LoginApi to call. The profile functions send an empty query map; the
+     * functions with a Version or a captcha payload use it to pick the endpoint.
      */
     object LoginApiHelper {
 
@@ -192,5 +249,64 @@
          */
         fun fetchUserProfile(api: LoginApi, userId: String): Observable<UserProfile> =
             api.getProfileByUserId(userId, emptyMap())
+
+        /**
+         * Retrieves the current user's profile from the given version; only V3 sends userId.
+         */
+        fun fetchCurrentProfile(
+            api: LoginApi,
+            userId: String,
+            version: Version
+        ): Observable<UserProfile> =
+            when (version) {
+                Version.V3 -> fetchUserProfile(api, userId)
+                Version.V4 -> fetchProfile(api)
+            }
+
+        /**
+         * Signs the user in through the endpoint of the given version.
+         */
+        fun signIn(api: LoginApi, loginRequest: LoginRequest, version: Version): Observable<Token> =
+            when (version) {
+                Version.V3 -> api.login(loginRequest)
+                Version.V4 -> api.authenticateUser(loginRequest)
+            }
+
+        /**
+         * Sends the login action, with the captcha header only if captchaPayload is not null.
+         */
+        fun performLoginAction(
+            api: LoginApi,
+            loginActionRequest: LoginActionRequest,
+            captchaPayload: String?
+        ): Observable<LoginActions> =
+            if (captchaPayload != null) {
+                api.loginActionWithCaptcha(captchaPayload, loginActionRequest)
+            } else {
+                api.loginAction(loginActionRequest)
+            }
+
+        /**
+         * Logs the user out through the endpoint of the given version.
+         */
+        fun endSession(api: LoginApi, logoutRequest: LogoutRequest, version: Version): Completable =
+            when (version) {
+                Version.V3 -> api.logoutSession(logoutRequest)
+                Version.V4 -> api.logout(logoutRequest)
+            }
+
+        /**
+         * Asks for an OTP through the endpoint of the given version; only V3 sends id.
+         */
+        fun requestOtp(
+            api: LoginApi,
+            id: String,
+            rec: OtpRequest,
+            version: Version
+        ): Observable<Token.Auth> =
+            when (version) {
+                Version.V3 -> api.sendOtp(id, rec)
+                Version.V4 -> api.submitOtp(rec)
+            }
     }
 }
